The quiz screen only tells the user which question they are on and how many there are. It gives no sign of how many questions they have already answered. The first time they learn that something is still open is when they press submit and get the "请先完成第…题在提交" hint. On a long quiz they then have to swipe back and hunt for the gap.

The counter label should also show how many questions hold an answer. It should stay current as the user answers, including on the last question, where confirming does not move to another page.

Today the label under the list is written in two places. The `loadData` success callback posts a runnable that writes "左右滑动切换题目  第1题/共N题", with N taken from `scrollHelper.getPageCount()`. `onPageChange` posts a runnable that writes the same text, using `index+1` as the current question. Neither looks at the answers. The answers live on the questions themselves: the adapter's `confirm(position, answer)` callback stores the letter with `setIsanswer` and calls `notifyDataSetChanged`. It scrolls forward only when `position<bankAdapter.getData().size()-1`.

That has two effects. The label has no idea how many questions are done. And when the user confirms the last question, no page change happens, so nothing refreshes the label. Any count added only to the existing two writers would go stale in exactly that case. So the count has to be refreshed after every answer as well as after loading and on page changes.

The label text is built twice already, and I am about to add a third caller. Rather than copy the string a third time, I will move its construction into one private method, `refreshPageLabel`. The method needs to know the current page, but the confirm callback only knows the position that was just answered. That is not always the page being shown afterwards. So I will keep a `currentPage` field (zero-based). `loadData` resets it to 0 when new data arrives, since the old text hard-coded "第1题". `onPageChange` sets it from `index` before posting. Passing the page into the method as a parameter would also work, but the confirm path would then have to guess it, so a field is simpler and correct.

What counts as answered should match what `submitQuestion` accepts. That method treats exactly "A", "B", "C" and "D" as answers and stops at anything else. The helper will count a question only when its stored value equals one of those four letters. It compares with the literal on the left (`"A".equals(answer)`), so a question that has never been answered cannot throw while being counted, whatever its initial value is. The count is a plain loop over `bankAdapter.getData()`, which is already typed as a list of `QuestionBankBean` (the class is already imported). There is no need to keep a running tally that could drift when `setNewData` replaces the questions.

In the confirm callback I call `refreshPageLabel()` directly, right after `notifyDataSetChanged`. It runs on the main thread and does not depend on layout having finished, because the number of questions has not changed. When the callback also scrolls to the next page, `onPageChange` fires and refreshes the label again with the new page. That is harmless. The load path keeps its `post`, because there the page count is read after the view has taken the new data, as the existing comment explains.

An example with five questions: the user is on page index 2 and has answered two questions. Today the label reads "左右滑动切换题目  第3题/共5题". With the change it reads "左右滑动切换题目  第3题/共5题  已答2题". If the user then goes to the last page (index 4) and confirms "B" there, today the label stays at "第5题/共5题". With the change it becomes "第5题/共5题  已答3题" at once, even though no scroll happens. Right after loading, the label shows "第1题/共5题  已答0题".

Nothing else changes. The prefix and the question numbering stay as they are, the submit rules are untouched, and the "type" extra that callers pass (0 from the study screen) is read exactly as before. The class header comment says the counter is refreshed only after loading and on page changes. I will correct it to mention the answered count and the refresh after each answer.

A test should pin down three things: the count starts at zero after load, it rises after confirming the last question without a page change, and a stored value outside A–D is not counted.

@@ -3,8 +3,9 @@
  * "type" extra and shows them one per page in a horizontally paging list. The adapter's confirm
  * callbacks write each chosen letter back into its question and move to the next page, or start a
  * submission. submitQuestion turns the stored letters into numbered answers in the shared list,
- * sends them, shows the returned score and closes the screen. A page counter label is refreshed
- * after loading and on every page change.
+ * sends them, shows the returned score and closes the screen. A page counter label, which also
+ * shows how many questions hold an answer, is refreshed after loading, on every page change and
+ * after each confirmed answer.
  */
 package com.telvebex.module.ui.activity.workplace;
 
@@ -48,6 +49,7 @@
      */
     private LinearLayoutManager hLinearLayoutManager = null;
     private int type;//类别
+    private int currentPage;//当前页, zero-based like onPageChange's index
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +86,8 @@
                 // back through getIsanswer.
                 bankAdapter.getData().get(position).setIsanswer(answer);
                 bankAdapter.notifyDataSetChanged();
+                // Refreshed here as well, because confirming the last question changes no page.
+                refreshPageLabel();
                 // Advances only when a next page exists: with 5 questions, confirming position 4
                 // stays on the last page.
                 if (position<bankAdapter.getData().size()-1){
@@ -100,12 +104,13 @@
             @Override
             public void onSuccess(@Nullable List<QuestionBankBean> bean) {
                 bankAdapter.setNewData(bean);
+                currentPage=0;
                 // Deferred with post so the page count is read after the view has handled the new
                 // data.
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        tv_Page.setText("左右滑动切换题目  第1题/共"+scrollHelper.getPageCount()+"题");
+                        refreshPageLabel();
                     }
                 });
             }
@@ -121,13 +126,27 @@
 
     @Override
     public void onPageChange(int index) {
+        currentPage=index;
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // index is zero-based, so page index 2 of 10 questions reads as question 3 of 10.
-                tv_Page.setText("左右滑动切换题目  第"+(index+1)+"题/共"+scrollHelper.getPageCount()+"题");
+                refreshPageLabel();
             }
         });
+    }
+
+    // Writes the counter label from currentPage and the number of questions holding one of the
+    // letters A-D, the same letters submitQuestion accepts.
+    private void refreshPageLabel(){
+        int answered=0;
+        for (QuestionBankBean item:bankAdapter.getData()){
+            String answer=item.getIsanswer();
+            if ("A".equals(answer)||"B".equals(answer)||"C".equals(answer)||"D".equals(answer)){
+                answered++;
+            }
+        }
+        // currentPage is zero-based, so page index 2 of 10 questions reads as question 3 of 10.
+        tv_Page.setText("左右滑动切换题目  第"+(currentPage+1)+"题/共"+scrollHelper.getPageCount()+"题  已答"+answered+"题");
     }
 
     // Maps each answer letter A-D to 1-4; stops with a hint at the first unanswered question
